Moving one channel between the selected and unselected lists is awkward. A caller has to rebuild both lists itself, clear the table and save both lists again, as the channel editing screen does. The manager itself offers no way to do this.

I want a single call that selects or unselects one channel by its id and keeps the order of the other channels. It should say whether anything changed. It must never unselect the last selected channel. If it did, the next read would treat the table as empty and wipe the user's setup back to the built-in defaults.

Right now the manager can change the stored selection in only one way, by writing whole lists. A caller can run deleteAll and then saveSelected and saveUnselected. The channel editing screen does exactly that: it clears the table and saves both lists it has been keeping in memory. Any other code that wants to tick or untick one channel has to repeat the same work. It must read both lists in the right order, find the item, move it, clear the table and save both lists again. The manager already owns the rules for all of these steps, so this belongs here.

There is also a trap that only the manager knows about. In getSelectedChannels, an empty result from the "selected= ?" query with "1" is taken to mean a table that was never filled. In that case it calls resetChannels and returns defaultChannels. So if a caller unselects the last selected channel and saves, the very next read silently restores all nine built-in channels and the user's choices are lost. A single-channel operation in the manager can refuse that case outright.

I plan a public method setChannelSelected(int id, boolean selected) that returns a boolean. The id is the stable key here. The built-in sets use ids 1 to 9 and 10 to 37. The stored rows keep an "id" column, which both getters already parse with Integer.valueOf. Names are display text and orderIds are rewritten on every save, so neither is a reliable key. The return value tells the caller whether the table changed. I also looked at throwing instead. But the existing methods never throw on purpose. A move that does nothing, such as selecting something already selected, is a normal outcome from a screen, not an error.

One shortcut would be to build the method on top of getSelectedChannels and getUnselectedChannels. I want to avoid that. Both can hand back the shared static lists, defaultChannels and otherChannels, instead of fresh copies. Searching those would also need a getter on ChannelItem that this class never uses, and the move must not disturb the shared lists. So the method queries the rows itself, with the same two queries the getters use. It finds the channel by the "id" value in the row maps and turns the rows into fresh ChannelItem objects. The position of a row in the query result equals the position of its item in the converted list, so the index found among the rows can be used on the items directly.

To avoid a third copy of the row-reading loop, I move the loop into a private helper, toChannelItems. Both getters already use the same loop, which sets id, name, orderId, selected and type from string values. Both getters then call the helper inside their non-empty branch. Their behaviour stays the same. getSelectedChannels still sets hasSelection before returning the parsed list, and still resets and returns defaultChannels when nothing is stored. getUnselectedChannels still returns otherChannels or the empty result list by the same hasSelection test. The helper returns an empty list for a null argument, which the new method needs. The getters never pass null because they check first. The note about NumberFormatException moves to the helper along with the parsing it describes.

The new method first needs the selected rows. If there are none, the table is empty or was never filled. In that case it calls getSelectedChannels once, which resets the table to the built-in set, and queries again. This keeps the existing rule that an empty selection means defaults, so a call on a fresh install works on the built-in channels. Then it reads the unselected rows and converts both row lists. A second small helper, indexOfChannel, walks the rows of the list the channel would leave. It compares Integer.valueOf of each "id" string with the wanted id, parsing the same way as elsewhere, and returns the position or -1.

Three cases return false without any further change to the table. The first is an id that is not in the source list: unknown, or already on the wanted side. The second is unselecting when the selected list holds exactly one item, because of the reset trap. The third is when the rows cannot be read even after the reset, which simply yields an empty list and no match. On an empty table the method does leave the defaults written. That is the same as what getSelectedChannels would have done anyway, so I describe the promise as leaving the stored selection as it is.

When a move is allowed, the item is removed from its list and appended to the end of the other one. Then the method calls deleteAll, saveSelected(chosen) and saveUnselected(others). Those calls renumber orderId from 0 in list order and set the selected flag, so the moved item gets the correct flag without special handling. Appending to the end seemed the least surprising choice. Any other position would need a second argument, and reordering is a separate job.

After writing, I set hasSelection to true, because selected rows are now certainly stored. This matters when the last unselected channel is selected. The "0" query then comes back empty, and getUnselectedChannels should return the empty list, not the 28 built-in others. Normally a later getSelectedChannels would set the flag anyway. But if setChannelSelected is the first call on a fresh instance, and the caller then asks only for the unselected list, the flag would otherwise still be false. I update the field comment and the class header so they name both places that set it.

Here are two examples, assuming the table holds the built-in set. setChannelSelected(10, true) finds "工具" at index 0 of the unselected rows. Selected becomes ten items with 工具 last at orderId 9, unselected becomes 27 items with orderIds 0 to 26, and the method returns true. setChannelSelected(3, false) finds "视频" at index 2 of the selected rows. Selected drops to eight with orderIds 0 to 7, 视频 goes to the end of the unselected list at orderId 28, and the method returns true. Today the same two results need about ten lines in the caller.

For the edge case, say the selection has been cut down to just "预装" (id 1). Then setChannelSelected(1, false) returns false and the single selected row stays. Writing the same state by hand today, with deleteAll, saveSelected of an empty list and saveUnselected of everything, would make the next getSelectedChannels reset the table to all nine defaults. setChannelSelected(5, true) while 购物 is already selected returns false, because id 5 is not among the unselected rows.

Tests should pin these down with a real database helper, in the same way the activity and apps tests reset ChannelManager.instance. They should check the order after a move: the moved item is last, and orderIds are consecutive from 0 in both lists. They should check the refusal to unselect the last channel, and a false return for unknown and already-placed ids, with the table unchanged in both cases. Another check: selecting every remaining unselected channel and then calling getUnselectedChannels gives an empty list, not otherChannels. Finally, the existing tests that read the default lists should still pass, since the getters behave as before and the static lists are not touched by a move.

No stored format changes. The same columns and values are written through insertChannel, and no caller has to change.

@@ -3,8 +3,10 @@
  * and unselected rows (selected=0). Two static lists hold the built-in set, nine selected and
  * twenty-eight others, and both are written to the table whenever no selected row is found. The
  * single instance comes from getInstance. getSelectedChannels should run before
- * getUnselectedChannels, because only it sets hasSelection, which decides what an empty unselected
- * query returns.
+ * getUnselectedChannels, because it sets hasSelection, which decides what an empty unselected
+ * query returns; setChannelSelected also sets it after storing a move. setChannelSelected moves one
+ * channel by id between the two lists without the caller rebuilding them, and refuses to unselect
+ * the last selected channel, since an empty selection would bring the built-in set back.
  */
 package com.dravaza.phonehelper.model;
 
@@ -32,8 +34,8 @@
 	public static ChannelManager instance = null;//单例
 	private ChannelDao channelDao;
 	/**
-	 * Set true once getSelectedChannels finds stored selected rows, and never set back to false
-	 * here.
+	 * Set true once getSelectedChannels finds stored selected rows or setChannelSelected stores
+	 * them, and never set back to false here.
 	 */
 	private boolean hasSelection=false;
 	private ChannelManager(SQLHelper channelDatabaseHelper) {
@@ -108,6 +110,79 @@
 		channelDao.clearChannels();
     }
 	/**
+	 * 选中或取消单个栏目
+	 */
+	public boolean setChannelSelected(int id, boolean selected) {
+		// Moves the channel with this id to the end of the other list and writes both lists back
+		// with fresh orderIds. Returns false and leaves the stored selection as it is when the id
+		// is not in the list it would leave, or when it is the last selected channel, since an
+		// empty selection makes getSelectedChannels restore the built-in set.
+		List chosenRows=channelDao.queryChannels("selected= ?", new String[]{"1"});
+		if(chosenRows==null||chosenRows.isEmpty()){
+			// An empty table is filled with the built-in set first, as getSelectedChannels does.
+			getSelectedChannels();
+			chosenRows=channelDao.queryChannels("selected= ?", new String[]{"1"});
+		}
+		List otherRows=channelDao.queryChannels("selected= ?", new String[]{"0"});
+		List chosen=toChannelItems(chosenRows);
+		List others=toChannelItems(otherRows);
+		int index=indexOfChannel(selected?otherRows:chosenRows, id);
+		if(index<0){
+			return false;
+		}
+		if(!selected&&chosen.size()==1){
+			return false;
+		}
+		if(selected){
+			chosen.add(others.remove(index));
+		}else{
+			others.add(chosen.remove(index));
+		}
+		deleteAll();
+		saveSelected(chosen);
+		saveUnselected(others);
+		hasSelection=true;
+		return true;
+	}
+	/**
+	 * 把查询结果转为栏目
+	 */
+	private List toChannelItems(List rows) {
+		// Each row is a map from column name to string value. Numbers are parsed back with
+		// Integer.valueOf, so a non-numeric stored value throws NumberFormatException. A null
+		// result gives an empty list.
+		List result =new ArrayList();
+		if(rows==null){
+			return result;
+		}
+		int length=rows.size();
+		for(int i=0;i<length;i++){
+			ChannelItem ci=new ChannelItem();
+			ci.setId(Integer.valueOf((String)((Map)rows.get(i)).get("id")).intValue());
+			ci.setName((String)((Map)rows.get(i)).get("name"));
+			ci.setOrderId(Integer.valueOf((String)((Map)rows.get(i)).get("orderId")).intValue());
+			ci.setSelected(Integer.valueOf((String)((Map)rows.get(i)).get("selected")));
+			ci.setType((String)((Map)rows.get(i)).get("type"));
+			result.add(ci);
+		}
+		return result;
+	}
+	/**
+	 * 查找栏目所在位置
+	 */
+	private int indexOfChannel(List rows, int id) {
+		// Returns the position of the row whose id matches, or -1 when there is none.
+		if(rows==null){
+			return -1;
+		}
+		for(int i=0;i<rows.size();i++){
+			if(Integer.valueOf((String)((Map)rows.get(i)).get("id")).intValue()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 保存频道
 	 */
 	public void saveSelected(List channels) {
@@ -129,25 +204,13 @@
 	 * 获取频道信息
 	 */
 	public List getSelectedChannels() { 
-		// Each row is a map from column name to string value. Numbers are parsed back with
-		// Integer.valueOf, so a non-numeric stored value throws NumberFormatException.
+		// Rows are turned into channels by toChannelItems.
 		List rows=channelDao.queryChannels("selected= ?", new String[]{"1"});
-		List result =new ArrayList();
 		if(rows!=null&&!rows.isEmpty()){
-			int length=rows.size();
 			// Set here so getUnselectedChannels can tell a state where every channel is selected
 			// from a table that has never been filled.
 			hasSelection=true;
-			for(int i=0;i<length;i++){
-				ChannelItem ci=new ChannelItem();
-				ci.setId(Integer.valueOf((String)((Map)rows.get(i)).get("id")).intValue());
-				ci.setName((String)((Map)rows.get(i)).get("name"));
-				ci.setOrderId(Integer.valueOf((String)((Map)rows.get(i)).get("orderId")).intValue());
-				ci.setSelected(Integer.valueOf((String)((Map)rows.get(i)).get("selected")));
-				ci.setType((String)((Map)rows.get(i)).get("type"));
-				result.add(ci);
-			}
-			return result;
+			return toChannelItems(rows);
 		}else{
 			// With nothing stored, the table is reset and the static defaults are returned, with
 			// the orderIds of 0 to 8 that saveSelected has just set.
@@ -176,21 +239,11 @@
 	 */
 	public List getUnselectedChannels() {
 		
-		// Rows are read back the same way as in getSelectedChannels.
+		// Rows are read back the same way as in getSelectedChannels, through toChannelItems.
 		List rows=channelDao.queryChannels("selected= ?", new String[]{"0"});
 		List result =new ArrayList();
 		if(rows!=null&&!rows.isEmpty()){
-			int length=rows.size();
-			for(int i=0;i<length;i++){
-				ChannelItem ci=new ChannelItem();
-				ci.setId(Integer.valueOf((String)((Map)rows.get(i)).get("id")).intValue());
-				ci.setName((String)((Map)rows.get(i)).get("name"));
-				ci.setOrderId(Integer.valueOf((String)((Map)rows.get(i)).get("orderId")).intValue());
-				ci.setSelected(Integer.valueOf((String)((Map)rows.get(i)).get("selected")));
-				ci.setType((String)((Map)rows.get(i)).get("type"));
-				result.add(ci);
-			}
-			return result;
+			return toChannelItems(rows);
 		}else{
 			// With no stored unselected rows, the built-in others are returned unless
 			// getSelectedChannels has found stored rows; in that case the empty list is returned,
